The test helpers offer no clean way to wait for callback answers that arrive later from the app's background threads. answers() idles the main looper once and returns whatever has come in so far, so a test has to wrap it in settle itself. settle always allows about five seconds, with no way to shorten the wait for a check that should fail fast, or to lengthen it for slow work. Tests should be able to wait for a number of answers, and choose how long any wait may last, while current calls behave exactly as they do now.

Today settle runs a fixed loop of 250 rounds. Each round idles the main looper, checks the condition and sleeps 20 milliseconds, which is where its "about five seconds" comes from. Both numbers are literals inside the method, so a caller cannot change the budget. answers() idles the main looper once and collects the args of every callNative record whose first element is CB. It does not wait at all. A test whose answer is posted from a background thread, such as an http call against the mock server, has to write settle(() -> answers().size() >= n) and then call answers() again. That is boilerplate each test would repeat.

I want two additions, and existing callers must notice neither. The first is a settle overload that takes a timeout in milliseconds. The one-argument settle delegates to it with a default of 5000. The second is a way to wait until at least a given number of answers exist and then get them, with both a default timeout and an explicit one.

The loop could be turned into a wall-clock deadline, but the one-argument settle would then behave differently from today, because the time spent idling would start to count against the budget. I keep the round-based loop instead and turn the timeout into a round count, rounding up to whole polls of 20 milliseconds. For 5000 that gives exactly 250 rounds, the same count as now, so settle(done) does not change in any way. The poll interval and the default become named constants next to CB. The default is public so tests can refer to it. The poll stays private because it is an internal detail.

Some edge cases follow from the rounding. A timeout of 0, or a negative one, would give zero rounds. The loop would then never idle the looper, and the method would only read the condition once. That would be a surprising result for "settle with no wait", so I clamp the count to at least one round, which means the looper is always idled at least once. Here are the values with Math.max(1, (timeoutMillis + 19) / 20). A timeout of 5000 gives 250 rounds. A timeout of 30 gives 2 rounds, because 49 / 20 is 2. A timeout of 0 gives 1 round. A timeout of -5 also gives 1 round, because 14 / 20 is 0, which is clamped to 1. The interrupt handling stays the same: the thread's interrupt flag is restored and settle returns false. After the last round the method still returns a final reading of the condition.

For the answer wait, awaitAnswers(count, timeoutMillis) settles on answers().size() >= count and then returns answers(). It does not throw on a timeout. A shorter list is the signal, so the test's own assertion on the list reports what actually arrived, and that is more useful than a generic timeout message. answers() already idles the looper on every call, so the condition also pumps the looper as it is checked. That double idle is harmless. I leave answers() itself alone except for its comment, which now points readers to the waiting variant for answers that arrive from background threads.

Nothing else in the helper depends on these changes. startCocos, toServer and call keep their signatures and bodies. Existing tests call startCocos, toServer and call, and probably settle and answers as well. All of them compile and behave as before, because the one-argument settle keeps 250 rounds of 20 milliseconds, and answers() still idles once and returns the same list.

A test of these helpers should pin down a few things. settle with a condition that is already true returns true after one idle. settle with a condition that never holds and a small timeout such as 40 returns false after about two polls rather than five seconds. awaitAnswers(1) returns a single answer posted to the main looper from another thread, which under the old helper would have needed the manual settle wrapper. awaitAnswers(2, 40), when only one answer ever comes, returns a list of size one and does not throw.

The comments need care. The old comment on settle says "about five seconds". That stays true for the one-argument form, so I keep it. The new overload's comment says the looper is idled at least once. The comments on the new constants state their units, so nobody mistakes the timeout for a round count.

@@ -23,13 +23,22 @@
 
     /** Runs the main looper until {@code done} holds or about five seconds have passed; returns whether it holds. */
     public static boolean settle(BooleanSupplier done) {
-        for (int i = 0; i < 250; i++) {
+        return settle(done, SETTLE_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds or about {@code timeoutMillis} have passed; returns whether it holds.
+     * The looper is idled at least once, even for a timeout of zero.
+     */
+    public static boolean settle(BooleanSupplier done, long timeoutMillis) {
+        long rounds = Math.max(1, (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
@@ -40,6 +49,12 @@
 
     /** The callbackId that {@link #call} passes; callback answers arrive as callNative(CB, "a|b|"). */
     public static final String CB = "cb";
+
+    /** How long {@link #settle(BooleanSupplier)} and {@link #awaitAnswers(int)} wait by default, in milliseconds. */
+    public static final long SETTLE_MILLIS = 5000;
+
+    /** How long settle sleeps between idles of the main looper, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
 
     /** Clears FunctionFactory's callNative record, then starts CocosActivity (the launcher) as Android does. */
     public static CocosActivity startCocos() {
@@ -59,7 +74,10 @@
         return FunctionFactory.callFunction(module, command, params, CB);
     }
 
-    /** Idles the main looper, then returns the args of each callback answer so far, in order, e.g. "a|b|". */
+    /**
+     * Idles the main looper, then returns the args of each callback answer so far, in order, e.g. "a|b|".
+     * For answers that come from background threads, use {@link #awaitAnswers(int)}.
+     */
     public static List<String> answers() {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> out = new ArrayList<>();
@@ -70,4 +88,18 @@
         }
         return out;
     }
+
+    /**
+     * Settles until at least {@code count} callback answers have arrived or {@link #SETTLE_MILLIS} have passed,
+     * then returns all answers so far, in order; a shorter list means the answers did not come in time.
+     */
+    public static List<String> awaitAnswers(int count) {
+        return awaitAnswers(count, SETTLE_MILLIS);
+    }
+
+    /** As {@link #awaitAnswers(int)}, but waits at most about {@code timeoutMillis}. */
+    public static List<String> awaitAnswers(int count, long timeoutMillis) {
+        settle(() -> answers().size() >= count, timeoutMillis);
+        return answers();
+    }
 }
